The building checks in the display manager ignore the project. Listing a building's display rows and deciding whether a building has business types other than show flats and sales offices both look at every row with that building code, whichever project it belongs to. The rows are keyed by project as well as building, so rows of other projects can decide whether the plan is disabled for a building in the project at hand. Callers should be able to ask these questions for one project's building. The existing single-argument calls must keep their present results.

The display rows carry three keys: zprojNo, zmansionNo and zzsqLine. Most of the manager works per project. listByProject, listVisible and listTemp filter on zprojNo, and deleteByProjectNo and deleteByProjectNos delete per project. The table therefore probably holds rows for several projects at once. The two building-level reads do not follow that pattern. listByMansion filters only on zmansionNo, and its javadoc says plainly that it works regardless of project. hasBusinessType builds a raw SQL string whose WHERE clause is only zmansionNo plus the zzsqJzlx subquery.

isPlanDisabled is just the negation of hasBusinessType, and RoomAcceptanceUtils uses it to decide whether the plan constraint applies to a building code. If the same building code occurs in more than one project, rows from another project can switch the plan constraint on for a building whose own project has only show-flat and sales-office types. Nothing in the row key prevents such a repeat. The reverse cannot happen, because an extra project can only add qualifying rows, never remove them.

I want a project-scoped variant of each of these three checks, and I want the existing one-argument methods to behave exactly as now. Their callers pass only a building code, and the task asks for no change to what they get. So I keep listByMansion(String), hasBusinessType(String) and isPlanDisabled(String) with their signatures and results, and I add two-argument versions that take zprojNo first. That order matches how the keys are always listed and how listVisible and listTemp take the project.

For the list, the new listByMansion(zprojNo, zmansionNo) uses the same ORMLite builder style as listTemp: an eq on zprojNo, and(), then an eq on zmansionNo. Like the one-argument version, it returns null on SQLException and applies no ordering. The current method orders nothing either, and adding an order would make the two versions disagree for no reason tied to this task.

hasBusinessType is the part that needs care, because it builds SQL by hand. I could copy the whole method and add a clause to the copy. That would leave two copies of the subquery with its two excluded descriptions, and those would drift apart. Instead I move the body into one private method, queryBusinessType(zprojNo, zmansionNo). Both public hasBusinessType methods delegate to it, the old one with null for the project. The subquery, the queryForFirst existence check and the false-on-SQLException behaviour stay in that one place.

Inside that method the project filter is an optional fragment. When zprojNo is empty or null, the fragment is the empty string. When it is set, the fragment is "AND zprojNo ='…' " with the value passed through the existing escapeSql helper, the same way zmansionNo already goes through it. I place the fragment between the zmansionNo condition and the zzsqJzlx condition. With the fragment empty, the format "WHERE zmansionNo ='%s' %sAND zzsqJzlx IN(%s) " gives exactly the string the current code produces: "WHERE zmansionNo ='B01' AND zzsqJzlx IN(…) ". This matters because the one-argument path then sends the same statement as before, not just an equivalent one.

Here is a concrete case. Suppose building B01 has rows in project P1 whose zzsqJzlx codes all map to 样板房 or 售楼部, and rows in P2 with a residential type. Today isPlanDisabled("B01") runs "SELECT * FROM <table> WHERE zmansionNo ='B01' AND zzsqJzlx IN(<subquery>) ". The P2 row matches, so hasBusinessType returns true and the plan is reported as enabled, even when the caller is working on P1. With the new lines, isPlanDisabled("P1", "B01") runs "… WHERE zmansionNo ='B01' AND zprojNo ='P1' AND zzsqJzlx IN(<subquery>) ". That finds nothing, so hasBusinessType returns false and the plan is reported as disabled. isPlanDisabled("B01") still returns false as before.

I have to settle how an empty project should behave in the new overloads. listVisible returns an empty list for an empty project. Copying that here would make hasBusinessType(“”, code) always false and so isPlanDisabled(“”, code) always true. That silently turns off the plan constraint whenever a caller has no project at hand, which seems worse than answering the unscoped question. I therefore let an empty zprojNo fall back to the building-only behaviour in all three new methods. listByMansion(“”, code) delegates to listByMansion(code), and the SQL fragment is left out. The javadocs say so, so a caller can rely on it.

A null zmansionNo keeps whatever the current code does with it. escapeSql passes null through, and the format then writes the text null into the literal. The ORMLite eq gets a null argument. I do not change either behaviour, because the task is about the project filter, not building-code validation.

Error handling mirrors the existing methods. The list returns null on failure, like listByMansion and listTemp, and not an empty list like listVisible. The business-type check prints the stack trace and returns false, so a failed query still reports the plan as disabled through isPlanDisabled. I keep the comment that says so and repeat it briefly on the new isPlanDisabled overload, since the consequence is the same there.

Some comments become inaccurate and need mending. The class header says hasBusinessType builds raw SQL over the IpLbsxMgr table and isPlanDisabled is its negation. It should now also say that a project can optionally narrow both. The comment above the subquery says the building qualifies when any of its display rows uses a qualifying code. I extend it to say "within the project when one is given". The existing javadoc on listByMansion(String), "regardless of project", stays true and stays as is.

The Chinese comment describing the check moves with the body into the private method, where the logic now lives. The public one-argument method gets a short note that it looks at the building's rows in every project. That note is the actual distinction a reader needs at that point.

No other part of the file has to change. copyZdqjd, the delete methods, findByLine and parseDisplays do not touch the building queries. No new import is needed, because TextUtils, QueryBuilder, Where and SqlQueryBuilder are already imported.

A test should pin several points. With rows for B01 in P1 (show-flat types only) and P2 (a residential type), isPlanDisabled("B01") is false, isPlanDisabled("P1", "B01") is true and isPlanDisabled("P2", "B01") is false. isPlanDisabled("", "B01") equals isPlanDisabled("B01"). listByMansion("P1", "B01") returns only the P1 rows, while listByMansion("B01") returns both projects' rows. A project code containing a single quote is matched literally rather than breaking the statement.

@@ -1,7 +1,10 @@
 /*
  * Queries, updates and deletes IPNewOpenProjectDataDisplay rows keyed by zprojNo, zmansionNo and
  * zzsqLine. Most reads use ORMLite builders, while hasBusinessType builds raw SQL with a subquery
- * over the table of IpLbsxMgr, and isPlanDisabled is its negation. copyZdqjd reads the rows from
+ * over the table of IpLbsxMgr, and isPlanDisabled is its negation. listByMansion, hasBusinessType
+ * and isPlanDisabled also come in variants that take a zprojNo first and only look at that
+ * project's rows of the building; an empty zprojNo there means every project, as in the
+ * building-only variants. copyZdqjd reads the rows from
  * listVisible, copies zdqjd from caller options matched by zzsqLine and writes them back through
  * insertBatch. Some reads return null on failure and others an empty list, so callers must handle
  * both.
@@ -130,17 +133,56 @@
         return null;
     }
 
+    /**
+     * Rows of one building inside one project; an empty zprojNo falls back to listByMansion for
+     * the building alone. Null on failure.
+     */
+    public List<IPNewOpenProjectDataDisplay> listByMansion(String zprojNo, String zmansionNo) {
+        if (TextUtils.isEmpty(zprojNo)) {
+            return listByMansion(zmansionNo);
+        }
+        try {
+            QueryBuilder<IPNewOpenProjectDataDisplay, String> qb = dao.queryBuilder();
+            Where<IPNewOpenProjectDataDisplay, String> where = qb.where();
+            where.eq("zprojNo", zprojNo)
+                    .and().eq("zmansionNo", zmansionNo);
+            return qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public boolean hasBusinessType(String zmansionNo) {
+        // Looks at the building's rows in every project.
+        return queryBusinessType(null, zmansionNo);
+    }
+
+    /**
+     * Same check as hasBusinessType(String), limited to the building's rows of zprojNo; an empty
+     * zprojNo behaves like hasBusinessType(zmansionNo).
+     */
+    public boolean hasBusinessType(String zprojNo, String zmansionNo) {
+        return queryBusinessType(zprojNo, zmansionNo);
+    }
+
+    /**
+     * Shared body of both hasBusinessType variants; an empty zprojNo leaves the project out of
+     * the filter, so the statement is the building-only one.
+     */
+    private boolean queryBusinessType(String zprojNo, String zmansionNo) {
         // 楼栋是否存在样板房、售楼部以外的业务类型
         try {
             IpLbsxMgr mgr = IpLbsxMgr.getInstance();
             // The subquery lists every zzsqJzlx in the IpLbsxMgr table whose zzsqJzlxMs is neither
             // of the two excluded descriptions; the building qualifies when any of its display
-            // rows uses one of those codes.
+            // rows, within the project when one is given, uses one of those codes.
             String subSql = String.format("SELECT zzsqJzlx FROM %s WHERE zzsqJzlxMs !='样板房' AND zzsqJzlxMs !='售楼部' ",
                     mgr.dao.getTableName());
-            String sql = String.format("SELECT * FROM %s WHERE zmansionNo ='%s' AND zzsqJzlx IN(%s) ",
-                    dao.getTableName(), escapeSql(zmansionNo), subSql);
+            String projectSql = TextUtils.isEmpty(zprojNo) ? ""
+                    : String.format("AND zprojNo ='%s' ", escapeSql(zprojNo));
+            String sql = String.format("SELECT * FROM %s WHERE zmansionNo ='%s' %sAND zzsqJzlx IN(%s) ",
+                    dao.getTableName(), escapeSql(zmansionNo), projectSql, subSql);
             SqlQueryBuilder<IPNewOpenProjectDataDisplay, String> qb = dao.queryBuilder();
             qb.setSQL(sql);
             // queryForFirst suffices because only existence matters; an SQLException yields false.
@@ -230,4 +272,13 @@
         // the plan as disabled.
         return !hasBusinessType(banCode);
     }
+
+    /**
+     * Project-scoped variant of isPlanDisabled: only the building's rows of zprojNo decide, and an
+     * empty zprojNo behaves like isPlanDisabled(banCode).
+     */
+    public boolean isPlanDisabled(String zprojNo, String banCode) {
+        // A failed query again reports the plan as disabled.
+        return !hasBusinessType(zprojNo, banCode);
+    }
 }
